Two payload helpers in the sports mass-data listener give wrong results on inputs they are meant to accept.

When the byte count is not a multiple of 16, the index-stripping helper returns an array with a stray zero byte at the end. That zero then reads as real payload.

The emptiness check throws a NullPointerException when a reply holds one packet stored under any key other than 1. Its own comment says such a reply should just count as not empty.

The block-index reader decides whether neighbouring indexes repeat by comparing object identity, not values.

All three should follow their documented behaviour.

The listener decodes multi-packet replies. It has a few helpers that treat the joined payload as a run of 16-byte blocks. Each block starts with an index byte. removeFirstByteForEvery16Byte strips those leading bytes. getDataIndexForEvery16Byte collects them and folds adjacent repeats. isEmptyData decides whether a reply carried nothing worth decoding. The track, route, POI and HRM interval listeners build on these, so a wrong result here turns into wrong decoded records further on.

Start with the stripping helper. Its loop drops every position i where i % 16 is 0. Over a length n, those positions are 0, 16, 32 and so on up to n - 1. There are ceil(n / 16) of them, which is (n + 15) / 16 in integer arithmetic. The output array is sized n - n / 16 instead, and that only agrees when n is a multiple of 16.

Take n = 20. The loop drops positions 0 and 16 and writes 18 bytes. The array has 20 - 1 = 19 slots, so the last slot stays zero and goes back to the caller as if it were data. For n = 15 the loop drops position 0 and writes 14 bytes into a 15-slot array. Again there is one phantom zero at the end. For n = 32 both formulas give 30, which is why this goes unnoticed when every packet brings exactly 16 payload bytes.

Callers do not always pass such clean lengths. The track head listener strips a head byte array that it assembles itself, and a short final packet would give the same uneven length. I size the output as n - (n + 15) / 16. Now the array length always equals the number of bytes the loop keeps.

I leave the loop as it is. It already drops the first byte of a trailing partial block, which is what getDataIndexForEvery16Byte expects. That reader walks i = 0, 16, 32 while i < length, so it also reads the start of a partial last block as an index. The two helpers then stay paired one index to one block. Under the new sizing, n = 20 gives 18 bytes and n = 15 gives 14 bytes, with no trailing zero. The block comment gets a sentence for the partial-block case so it describes what the method now returns.

The second weakness is in getDataIndexForEvery16Byte. The list holds Byte objects and the array holds Byte objects, and the repeat test uses != between them. That compares references. It gives the right answer today only because autoboxing a byte always hands back the cached instance for that value. The arrays built by convert2ByteArray are boxed that way. An array filled with separately constructed Byte objects would never look equal, though, and repeats would pass through. That silently breaks the "adjacent duplicates kept once" contract the method documents.

I compare byteValue() on both sides instead. For the example in the comment, block starts 1, 1, 2, 1, the result is still 1, 2, 1. For autoboxed input nothing changes, because equal values were already identical objects. I considered Objects.equals or equals(). Unboxing explicitly keeps the primitive-comparison style of the rest of the file and needs no import. A null element would now throw on unboxing, but convert2ByteArray never produces one.

The third is isEmptyData. The comment says a single stored packet counts as empty only when it sits under key 1 and is all zeros. The code, though, calls get(1) and immediately reads bytes.length. If the one stored packet is under key 2, or under key 0 because of a device that numbers from zero, get(1) returns null and the method throws a NullPointerException instead of answering false.

The route and HRM interval listeners call isEmptyData as their first check. So a lone packet on an unexpected key currently aborts the whole decode rather than letting those listeners treat the reply as non-empty. The intended answer is already written down: not under key 1 means not empty. So when get(1) yields null I return false and leave the all-zero scan unchanged. A single all-zero packet under key 1 still gives true, and a single packet under key 1 with any non-zero byte still gives false. An empty or null map still gives true, and more than one packet still gives false.

I stay away from convert2ByteArray and the packet-counting overrides. Skipping missing keys and the finished/valid split are documented choices there, not defects. The frame builder and writers are untouched too.

Tests should pin down several cases. removeFirstByteForEvery16Byte on 15, 16, 20, 32 and 0 bytes should return lengths 14, 15, 18, 30 and 0, with no trailing zero in the uneven cases. getDataIndexForEvery16Byte fed an array of freshly constructed Byte objects with starts 1, 1, 2, 1 should return 1, 2, 1. isEmptyData should answer false, without throwing, for a one-entry map keyed 2, and keep its current answers for a one-entry map keyed 1.

@@ -223,8 +223,10 @@
 
 		protected byte[] removeFirstByteForEvery16Byte(Byte[] bytes) {
 			// Drops the byte at each position that is a multiple of 16; e.g. 32 bytes lose
-			// positions 0 and 16 and give a 30-byte array.
-			byte[] data = new byte[bytes.length - bytes.length / 16];
+			// positions 0 and 16 and give a 30-byte array. A trailing partial block loses its
+			// first byte too, so 20 bytes lose positions 0 and 16 and give an 18-byte array.
+			int blockCount = (bytes.length + 15) / 16;
+			byte[] data = new byte[bytes.length - blockCount];
 			int index = 0;
 			for (int i = 0; i < bytes.length; i++) {
 				if (i % 16 != 0) {
@@ -243,7 +245,9 @@
 			// Reads positions 0, 16, 32 and so on, skipping a value equal to the last one kept;
 			// block starts 1, 1, 2, 1 give 1, 2, 1.
 			for (int i = 0; i < bytes.length; i+=16) {
-				if(i==0 || dataIndexList.get(dataIndexList.size()-1)!=bytes[i]){
+				// Compare the byte values, not the Byte objects, so equal indexes fold together
+				// however the array was filled.
+				if(i==0 || dataIndexList.get(dataIndexList.size()-1).byteValue()!=bytes[i].byteValue()){
 					dataIndexList.add(bytes[i]);
 				}
 			}
@@ -272,6 +276,10 @@
 			// zeros; more than one packet is never empty.
 			if(allPacketsMapMap.size()==1){
 				byte[] bytes = allPacketsMapMap.get(1);
+				// The only packet is stored under another key, so it is not the empty reply.
+				if(bytes==null){
+					return false;
+				}
 				for (int i = 0; i < bytes.length; i++) {
 					if(bytes[i]!=0){
 						return false;
